The dialog background insets are read from start and end attributes, but whether start lands on the left or the right is decided only by the layout direction of the resources configuration. A dialog window or view can carry its own layout direction that differs from that configuration, and then the insets sit on the wrong sides. Callers need a way to resolve the insets against a specific view or an explicit layout direction, and to map start/end values to left/right without re-reading the theme. The existing three-argument read must behave exactly as it does today.

Today `readInsets` obtains the `MaterialAlertDialog` styled attributes and reads four dimensions, each falling back to a `mtrl_alert_dialog_background_inset_*` dimension resource. It recycles the array and then builds the `Rect`. The side choice rests on one check, `resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, which swaps the start and end values when true. The attributes are `backgroundInsetStart` and `backgroundInsetEnd`, but the locals are called `insetLeft` and `insetRight`, so the code reads as if the values were already physical sides. They are not; they only become left or right once a direction is known.

The direction is the weak spot. The resources configuration reflects the locale, but a dialog's decor view or content can be given an explicit layout direction, or inherit one from a parent that differs from the locale. In that case the caller knows the real direction and has no way to pass it in. For example, with start 8 and end 16, an LTR configuration and a view set to RTL, the current code returns a `Rect` with left 8 and right 16. The background is then inset 8 on the left and 16 on the right while the view lays out right to left, which is the opposite of what the theme asks for. With the new view-based read the same input gives left 16 and right 8.

I split the work into three layers. The read itself moves into a `readInsets` overload that takes an `int layoutDirection`. The existing three-argument method keeps its signature and delegates to it with the configuration's direction, so anything that calls it today gets the same `Rect` in both LTR and RTL configurations. A second overload takes a `View` and passes `view.getLayoutDirection()`, which is the resolved direction and so is always either `LAYOUT_DIRECTION_LTR` or `LAYOUT_DIRECTION_RTL`. The start/end-to-left/right mapping moves into a public `resolveRelativeInsets` helper. A caller that already holds start and end values, for instance after a direction change, can then re-resolve them without obtaining the styled attributes again.

I considered only adding a boolean "isRtl" parameter. An int layout direction matches what both `Configuration` and `View` already return, so no translation is needed at either call site. A boolean would also invite callers to compute the flag in different ways. I also considered reading the direction from the context's configuration inside the view overload and combining the two, but the view's resolved direction already accounts for inheritance, so it is the more specific answer.

The overloads taking `View` and `int` do not clash. A `View` argument cannot bind to `int`, and a bare `null` can only match the `View` form, which is annotated `@NonNull`. Any direction value other than `LAYOUT_DIRECTION_RTL` falls to the LTR branch in the helper. If someone passes an unresolved value such as `LAYOUT_DIRECTION_INHERIT` or `LAYOUT_DIRECTION_LOCALE`, it is treated as LTR. I document that the value should already be resolved rather than guessing at the configuration inside the helper.

One edge case matters in practice. A view that is not yet attached probably reports LTR from `getLayoutDirection()` because its direction has not been resolved. Callers wanting the view-specific result should call the view overload after attachment, or pass a direction they resolved themselves to the int overload. The top and bottom values never depend on direction and pass straight through in every path.

Renaming the locals to `insetStart` and `insetEnd` makes the read honest about what the attributes hold. The comment on the RTL swap is rewritten in start/end terms and moves into the helper with its example: start 8 and end 16 give left 16 and right 8 under RTL. The class comment and the three-argument method's documentation change to say where the direction now comes from. I also document the previously undocumented `defStyleRes` parameter. `createInsetDrawable` stays as it is, since it already takes physical left/top/right/bottom from the `Rect`.

A test should pin down four things. The three-argument `readInsets` returns the same `Rect` as before under both an LTR and an RTL configuration. The `View` overload swaps start and end for an RTL view even when the configuration is LTR, and does not swap for an LTR view under an RTL configuration. `resolveRelativeInsets` returns left 16, right 8 for start 8, end 16 with `LAYOUT_DIRECTION_RTL`, and left 8, right 16 with `LAYOUT_DIRECTION_LTR`. Top and bottom are unchanged in every case.

@@ -15,7 +15,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Util class to read inset attributes and wrap a drawable with them
+ * Util class to read inset attributes, resolve their start and end values against a layout
+ * direction and wrap a drawable with them
  */
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class InsetsUtils {
@@ -25,22 +26,50 @@
      * @param context The Context through which the theme and resources are accessed.
      * @param defStyleAttr An attribute in the current theme that contains a
      *        reference to a style resource that supplies default values.
-     * @return rectangle for inset values, with left and right swapped for RTL layouts
+     * @param defStyleRes A style resource that supplies default values, used when defStyleAttr
+     *        is 0 or cannot be found in the theme.
+     * @return rectangle for inset values, with left and right swapped when the resources
+     *         configuration is RTL
      */
     @NonNull
     public static Rect readInsets(@NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes) {
+        return readInsets(context, defStyleAttr, defStyleRes,
+                context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Method which will read the inset attributes and resolve them against the layout direction
+     * of the given view, which may differ from the direction of the resources configuration.
+     * @param view view whose resolved layout direction decides which side start maps to
+     * @return rectangle for inset values, with left and right swapped when the view is RTL
+     */
+    @NonNull
+    public static Rect readInsets(@NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes,
+            @NonNull View view) {
+        return readInsets(context, defStyleAttr, defStyleRes, view.getLayoutDirection());
+    }
+
+    /**
+     * Method which will read the inset attributes and resolve them against a layout direction.
+     * @param layoutDirection a resolved direction, View.LAYOUT_DIRECTION_LTR or
+     *        View.LAYOUT_DIRECTION_RTL; any other value is treated as LTR
+     * @return rectangle for inset values, with left and right swapped for RTL
+     */
+    @NonNull
+    public static Rect readInsets(@NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes,
+            int layoutDirection) {
         Resources resources = context.getResources();
         TypedArray ta = ThemeEnforcement.obtainStyledAttributes(context, null,
                 R.styleable.MaterialAlertDialog, defStyleAttr, defStyleRes);
 
         // Each inset uses the styled attribute when present, else the matching dimension resource.
-        int insetLeft = ta.getDimensionPixelSize(
+        int insetStart = ta.getDimensionPixelSize(
                 R.styleable.MaterialAlertDialog_backgroundInsetStart,
                 resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
         int insetTop = ta.getDimensionPixelSize(
                 R.styleable.MaterialAlertDialog_backgroundInsetTop,
                 resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int insetRight = ta.getDimensionPixelSize(
+        int insetEnd = ta.getDimensionPixelSize(
                 R.styleable.MaterialAlertDialog_backgroundInsetEnd,
                 resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
         int insetBottom = ta.getDimensionPixelSize(
@@ -50,13 +79,7 @@
         // Recycled only after all four values are read; the array must not be read after this.
         ta.recycle();
 
-        // For RTL the left and right values swap: left 8 and right 16 give a Rect with left 16 and
-        // right 8.
-        if (resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            return new Rect(insetRight, insetTop, insetLeft, insetBottom);
-        } else {
-            return new Rect(insetLeft, insetTop, insetRight, insetBottom);
-        }
+        return resolveRelativeInsets(insetStart, insetTop, insetEnd, insetBottom, layoutDirection);
     }
 
     /**
@@ -70,4 +93,25 @@
         // Rect values are passed in left, top, right, bottom order; the drawable may be null.
         return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /**
+     * Method to map start and end insets to left and right for a layout direction
+     * @param start inset at the start edge
+     * @param top inset at the top edge
+     * @param end inset at the end edge
+     * @param bottom inset at the bottom edge
+     * @param layoutDirection a resolved direction; any value other than RTL is treated as LTR
+     * @return rectangle for inset values, with start on the right for RTL
+     */
+    @NonNull
+    public static Rect resolveRelativeInsets(int start, int top, int end, int bottom,
+            int layoutDirection) {
+        // For RTL the start and end values swap sides: start 8 and end 16 give a Rect with left 16
+        // and right 8.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return new Rect(end, top, start, bottom);
+        } else {
+            return new Rect(start, top, end, bottom);
+        }
+    }
 }
